A team package record carries its remaining seats as text, so code that wants to know whether more members can still join has to interpret that text itself. Let the record answer two questions directly: how many seats are left, as a number, and whether a given number of new members would fit. If the remaining figure is absent, work it out from the total and the current member count. Text that is not a plain count must be reported as uncounted, and must not be mistaken for a full team. Existing accessors keep their values and types.

The seat figures in this record come in two shapes. The total and the remaining seats are Strings, the current member number is an int, and the comment above them says outright that nothing here derives one from the others. The record therefore holds everything needed to say whether another member fits, yet offers only the raw text. A caller that wants to compare it with a number must parse it first, and must decide alone what to do when the parse fails.

That failure is not hypothetical in this program. TeamPackageActivity asks DateUtils.isNumeric about getRestOfTeamUsers before it goes on, so the screen code already allows for a remaining value that is not a number. That knowledge belongs with the field, because any other place that wants to reason about seats, an invitation flow for example, would have to rediscover it. I want the record to hold the one interpretation and to hand out an int and a yes or no.

The simplest-looking answer is to turn the two String fields into ints. I rule that out. The getters are used today as Strings, by the numeric test above and by the formatting of the total, and the record is probably filled from a server response whose values need not be numeric. Changing the types would break callers and lose whatever wording arrives. So the fields and their accessors stay, and the numeric view sits beside them as restSeatCount, with hasRoomFor built on top of it.

The count needs a way to say that there is no number. Zero is the wrong choice, since it reads as a full team, and throwing would push the problem straight back to callers. I use a named constant, SEATS_NOT_COUNTED, with the value -1, which can never be a real number of free seats. To keep that unambiguous, the parser also treats any negative text as not a count. If "-1" arrives as the remaining value, the result is SEATS_NOT_COUNTED by rule and not by coincidence, and "-3" gives the same answer.

The remaining figure is taken at its word whenever it is present. Only when it is null do I compute total minus current members. Falling back for unreadable text as well would be tempting, but it would override something the record does say: if the remaining value is a word and the total happens to be a number, subtracting would produce a limit that the word may well contradict. Absence and unreadable wording are different situations, so they get different treatment. When the total is not a count either, the answer is again SEATS_NOT_COUNTED.

The sample figures in the field comment make a good first check: 10 total, 2 current, 8 remaining. Today the only answer to how many seats are left is the String "8". With the new methods restSeatCount gives 8, hasRoomFor(8) is true and hasRoomFor(9) is false. If the same record arrives without its remaining value, getRestOfTeamUsers still returns null, while restSeatCount computes 10 minus 2 and gives 8 again.

A second input shows the other branch. Suppose the remaining value is the text "unlimited". A bare Integer.parseInt on it throws NumberFormatException. Under the new lines restSeatCount returns -1 and hasRoomFor(50) is true, because an uncounted team is not a full one. The same holds for a record with neither figure set. That is deliberately permissive: the answer is a hint for the client, and the server probably has the final word on whether a member is accepted, which still has to be checked before a screen relies on it alone.

The fallback has one more edge. A team can have more current members than its total, say 12 in a total of 10, and the plain subtraction would give -2. Left alone, that would be a negative number beside a constant that is also negative, and at 11 members it would be exactly -1 and would turn a full team into an uncounted one. I clamp the difference at 0, so an overfull team reports no free seats and hasRoomFor(1) is false.

Naming matters a little here. I avoid a get prefix on the count, because some JSON mappers turn every no-argument getter into a property, and a derived figure has no business in a request body if this record is ever written out. The parser stays private and static, trims surrounding spaces, and catches only NumberFormatException, which also covers digits too large for an int. The field comment that denies any derivation becomes untrue, so it has to change too, and the class header should mention the new view.

Tests should pin down the boundary at exactly the remaining number, the null fallback, the overfull case at 11 of 10, text and negative text giving SEATS_NOT_COUNTED, and text winning over a numeric total. One more assertion should confirm that getRestOfTeamUsers returns the stored String untouched after the count is asked for.

@@ -5,6 +5,8 @@
  * PackageTypeHelper's trial test on packageType and the administrator flag. It uses the same
  * branch order as TeamManagement but takes the role from optUserIsAdministrator. The code is
  * recomputed on every call from the current field values.
+ * restSeatCount and hasRoomFor give a numeric view of the seat fields, which are kept as text;
+ * they too are worked out on every call and store nothing.
  */
 package com.daltaza.atinvoice.model;
 
@@ -36,11 +38,18 @@
      * optUserIsAdministrator : 1
      */
 
+    /**
+     * Returned by restSeatCount when the seat fields hold no plain number. It does not mean that
+     * the team is full; a full team has a count of 0.
+     */
+    public static final int SEATS_NOT_COUNTED = -1;
+
     private String teamId;
     private String teamName;
     /**
-     * Seat total and remaining seats are Strings while nowTeamUserNum is an int; nothing here
-     * derives one from the others (the sample has 10 total, 2 current and 8 remaining).
+     * Seat total and remaining seats are Strings while nowTeamUserNum is an int. The fields are
+     * stored as received; restSeatCount reads them as a number (the sample has 10 total, 2 current
+     * and 8 remaining).
      */
     private String totleTeamUserNum;
     private int nowTeamUserNum;
@@ -132,6 +141,15 @@
      */
     public boolean isAdministrator() {
         return optUserIsAdministrator == 1;
+    }
+
+    /**
+     * Tells whether newMembers more people fit into the team. A team whose seats are not counted
+     * always has room. With the 8 remaining seats of the sample record, 8 fit and 9 do not.
+     */
+    public boolean hasRoomFor(int newMembers) {
+        int restSeats = restSeatCount();
+        return restSeats == SEATS_NOT_COUNTED || newMembers <= restSeats;
     }
 
 
@@ -210,6 +228,23 @@
         this.restOfTeamUsers = restOfTeamUsers;
     }
 
+    /**
+     * Remaining seats as a number, or SEATS_NOT_COUNTED. restOfTeamUsers decides whenever it is
+     * set, even if it is not a number; only when it is null is the count taken from the total and
+     * nowTeamUserNum, and then never below 0. Not named as a getter because it is no property of
+     * the record.
+     */
+    public int restSeatCount() {
+        if (restOfTeamUsers != null) {
+            return parseSeats(restOfTeamUsers);
+        }
+        int totalSeats = parseSeats(totleTeamUserNum);
+        if (totalSeats == SEATS_NOT_COUNTED) {
+            return SEATS_NOT_COUNTED;
+        }
+        return Math.max(0, totalSeats - nowTeamUserNum);
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -341,4 +376,19 @@
     public void setDataSource(String dataSource) {
         this.dataSource = dataSource;
     }
+
+    /**
+     * Reads a seat field; null, other text and negative numbers are all SEATS_NOT_COUNTED.
+     */
+    private static int parseSeats(String seats) {
+        if (seats == null) {
+            return SEATS_NOT_COUNTED;
+        }
+        try {
+            int count = Integer.parseInt(seats.trim());
+            return count < 0 ? SEATS_NOT_COUNTED : count;
+        } catch (NumberFormatException e) {
+            return SEATS_NOT_COUNTED;
+        }
+    }
 }
